Date text that cannot be turned into a usable result is handled unevenly in the trade helpers. An empty day string gives back null, while an empty month string, or a day that does not parse, gives two empty strings, so callers need two checks for one situation. Group labels are worse: if a date cannot be rewritten with its weekday, the missing result is used anyway. Day and month lookups should both answer every unusable input with two empty strings, never null, and a group label that cannot be rewritten should appear as received. Results for valid dates must not change.

The two range helpers answer the same question, "which start and end does this text stand for", but they disagree on how to say "none". getStartAndEndTimeOfDay returns null for empty text and a pair of empty strings when strToDate gives null. getStartAndEndTimeOfMonth returns the pair of empty strings in both cases. The comment in the day method even admits that callers must handle both. That is a trap rather than a contract, because nothing in the String[] return type warns anyone about it.

The concrete risk is easy to follow. With "" as input, the day method returns null, and any code that goes on to read element 0 of the result throws a NullPointerException. The same code given "" through the month method reads an empty string and carries on. I know that DateChooseDialog assigns the results of both methods to the same variable, so whatever follows there has to cope with two different shapes of failure depending on which mode the user is in.

The fix is to pick one shape, and the pair of empty strings is the obvious choice. It is already what the month method gives for every failure, and what the day method gives for text that does not parse or does not format. Going the other way, with null everywhere, would change five outcomes instead of one and would bring a null into places that get an array today. Throwing an exception would be harsher still: an empty selection in a date dialog is an ordinary state, not a programming error.

The rule is also spelled out too many times. The empty pair is written as a literal in several returns, and the day method builds it again by hand by filling beginAndEndTime with two empty strings. Both methods then end with the same sequence: format the start, format the end, and blank both if either gives no text. That repetition is probably how the one null slipped through, so I want a single private helper that names the empty result and another that formats a begin and an end calendar into a range. Both methods then share the failure path instead of imitating each other.

I considered a shared constant for the empty pair, but arrays are mutable, and a caller that writes into the returned array would then corrupt the answer for everyone else. Building a new array on each call keeps today's behaviour, where each failure hands out its own array. The cost is negligible for something triggered by a date choice.

The group label has a different flavour of the same weakness. In getTradeListGroupDate the result of transferFormat is assigned straight over date, and nothing checks that it produced any text. On the Chinese path the next step calls date.replaceAll, so a null there means a NullPointerException, and an empty result would lose the label entirely. How transferFormat reports text it cannot parse still has to be checked; it probably gives null or an empty string, as the other DateUtil calls are treated here. If it throws instead, this check will not catch it.

For that case I want to hold the formatted text in its own variable and, when it is empty, return the incoming date as it is. A heading that shows the raw value is more useful than a blank one, and TradeListAdapter passes the result directly to setText, so the user would see exactly what arrived. Returning early also skips the language-specific weekday handling, which is right, since there is no weekday in a label that was never rewritten.

Two examples make the difference plain. For "" the day method returns null at present and returns {"", ""} afterwards. For a label such as "unknown", assuming transferFormat gives null, the Chinese path fails at replaceAll at present; afterwards the label comes back as "unknown". A good input such as "2024年03月05日" keeps giving "2024-03-05 00:00:00" and "2024-03-05 23:59:59", because the calendars are prepared as before and the formatting calls keep the same pattern.

The one thing a caller can notice in the range helpers is that null no longer comes back. Code that tests only for null to detect an empty day would now go past that test with two empty strings, so the dialog is worth a look. It should be safe there, since unparsed days and every failed month already yield that pair, but that remains to be confirmed. The comment about callers handling both shapes becomes false and has to be rewritten along with the behaviour.

Tests should pin down that both range methods return a two-element array of empty strings for null, for "" and for text that does not match the pattern, and that two failed calls do not return the same array instance. One valid day and one valid month, preferably February of a leap year, should keep their exact strings. For the label, a date that cannot be rewritten should come back unchanged with Chinese selected, and a normal date should still get its weekday.

@@ -53,15 +53,13 @@
     }
 
     public static String[] getStartAndEndTimeOfDay(String time) {
-        // Empty input returns null, while the month variant returns two empty strings, so callers
-        // must handle both.
+        // Empty input and text that does not match the year-month-day pattern both yield two
+        // empty strings, the same as in the month variant.
         if (TextUtils.isEmpty(time)) {
-            return null;
+            return emptyTimeRange();
         }
-        String[] beginAndEndTime = new String[2];
         Date date = DateUtil.strToDate(time, "yyyy年MM月dd日");
-        // Text that does not match the year-month-day pattern yields two empty strings.
-        if (date == null) return new String[]{"", ""};
+        if (date == null) return emptyTimeRange();
         Calendar begin = Calendar.getInstance();
         begin.setTime(date);
         Calendar nowCal = Calendar.getInstance();
@@ -78,31 +76,17 @@
         end.add(Calendar.HOUR_OF_DAY, 23);
         end.add(Calendar.MINUTE, 59);
         end.add(Calendar.SECOND, 59);
-        String startTime = DateUtil.dateToStr(begin.getTime(),
-                "yyyy-MM-dd HH:mm:ss");
-        String endTime = DateUtil.dateToStr(end.getTime(),
-                "yyyy-MM-dd HH:mm:ss");
-        // If either formatting gives no text, both entries are blanked so a half-filled range is
-        // never returned.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            beginAndEndTime[0] = "";
-            beginAndEndTime[1] = "";
-        } else {
-            beginAndEndTime[0] = startTime;
-            beginAndEndTime[1] = endTime;
-        }
-
-        return beginAndEndTime;
+        return toTimeRange(begin, end);
 
     }
 
     public static String[] getStartAndEndTimeOfMonth(String time) {
         if (TextUtils.isEmpty(time)) {
-            return new String[]{"", ""};
+            return emptyTimeRange();
         }
         Calendar calendar = Calendar.getInstance();
         Date date = DateUtil.strToDate(time, "yyyy年MM月");
-        if (date == null) return new String[]{"", ""};
+        if (date == null) return emptyTimeRange();
         calendar.setTime(date);
         // The clone lets end move while calendar still supplies the start of the month.
         Calendar end = (Calendar) calendar.clone();
@@ -115,13 +99,31 @@
         end.add(Calendar.HOUR_OF_DAY, 23);
         end.add(Calendar.MINUTE, 59);
         end.add(Calendar.SECOND, 59);
-        String startTime = DateUtil.dateToStr(calendar.getTime(),
+        return toTimeRange(calendar, end);
+    }
+
+    /**
+     * 将起止时间格式化为时间区间，任意一端格式化失败则返回空区间
+     */
+    private static String[] toTimeRange(Calendar begin, Calendar end) {
+        String startTime = DateUtil.dateToStr(begin.getTime(),
                 "yyyy-MM-dd HH:mm:ss");
         String endTime = DateUtil.dateToStr(end.getTime(),
                 "yyyy-MM-dd HH:mm:ss");
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
-            return new String[]{"", ""};
+        // If either formatting gives no text, both entries are blanked so a half-filled range is
+        // never returned.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return emptyTimeRange();
+        }
         return new String[]{startTime, endTime};
+    }
+
+    /**
+     * 无法得到时间区间时的统一返回值：两个空字符串，不返回null
+     */
+    private static String[] emptyTimeRange() {
+        // A new array each time, so a caller writing into its result cannot affect another one.
+        return new String[]{"", ""};
     }
 
     public static String getTradeListGroupDate(Context context, String date) {
@@ -131,8 +133,11 @@
                 && !date.contains(context.getString(R.string.yesterday))) {
             // Labels already containing the today or yesterday text are returned as is. Other
             // labels are read as yyyy-MM-dd and rewritten with an E (weekday) suffix.
-            date = DateUtil
+            String formatted = DateUtil
                     .transferFormat(date, "yyyy-MM-dd", "yyyy-MM-dd E");
+            // A label that cannot be rewritten is shown as received, without weekday handling.
+            if (TextUtils.isEmpty(formatted)) return date;
+            date = formatted;
             LanguageManager instance = LanguageManager.getInstance(context);
             // For Chinese, text matching R.string.week is replaced with R.string.common_zhou. For
             // Japanese, R.string.jp_week is appended. Other languages keep the weekday as
